Action rows on the dashboard can't change how they behave after they are built. A row created without an action stays static text for good, and one created with an action stays tappable. There is also no disabled look: a row whose action is temporarily unavailable looks and behaves exactly like an active one. Styled switches have the same gap, keeping mint and bright text when disabled.

Rows should be able to gain or lose their action later. Rows and switches should show a clear, consistent disabled state that ignores taps. Enabled rows and switches must look exactly as they do today.

The row class decides everything about interactivity once, inside its constructor. When the listener passed in is non-null, it creates an ImageView holding a chevron Icon. It then makes the row focusable and clickable, gives it a transparent ripple background and attaches the listener. When the listener is null, none of that happens and the row stays static text. The only thing a caller can change afterwards is the detail line, through setText. A screen that learns later that a row has become actionable, or has stopped being actionable, has no way to reflect that short of rebuilding the row.

There is also no notion of a disabled row. Calling View's setEnabled(false) on a clickable row would stop the click from being delivered. But the icon stays mint, the title stays INK and the chevron stays at full strength, so the row looks live while ignoring taps. That mismatch is worse than having no disabled state at all.

The Icon drawable is part of the cause. Its color is a plain field and its doc comment says changes take effect on the next draw. Nothing asks for that draw, though: setAlpha just stores the value, and assigning the field does not invalidate anything. Dimming an icon in place would leave the old pixels on screen until something unrelated redraws the ImageView.

I want the row to own three pieces of state that can change later: its detail line, which it already has, its action and its enabled state. For the action I'll move the interactive setup out of the constructor into a setAction method on the row. The constructor then ends by calling setAction with whatever listener it was given. A null listener keeps producing a static row and a non-null one produces the same chevron, focus, click handling and ripple as now.

To let a row gain its chevron later, the chevron's ImageView has to exist from the start. I'll always build it, with the same 18 dp square layout params, and hold it in a field along with its Icon. setAction toggles its visibility between VISIBLE and GONE. GONE takes no space, so a static row lays out as it does today. The text column's 6 dp right margin was already applied whether or not a chevron followed.

One detail of View matters here. setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. So setAction has to set the listener first and only then call setClickable with the real answer. Otherwise setAction(null) would leave an invisible, clickable, background-less row. After that it sets focusable to match, and sets the background to the ripple or back to null. Null is what a static row has now, since nothing ever set one. Because the class is final, calling this method from the constructor is safe.

For the disabled state I'll override setEnabled on the row. It calls super first, so View keeps handling the behaviour: a disabled clickable view swallows the touch without performing the click, and the ripple sees the disabled state. The override then handles the look. The icon switches from MINT to MUTED and the title from INK to MUTED. The detail line, already MUTED, fades through view alpha, and the chevron fades through its drawable alpha. Setting colors explicitly beats putting setAlpha on the whole row, which would also fade the ripple and the icon tile and leave the title's color contrast odd.

The fade needs a single number so rows and anything else that dims stay consistent. I'll add a DISABLED_ALPHA of 0.4 next to the color constants. The chevron gets Math.round(255 * 0.4), which is 102. Icon.draw already multiplies the color's own alpha by the drawable alpha: MUTED is opaque, so 255 * 102 / 255 gives a stroke alpha of 102. The detail TextView gets an alpha of 0.4f directly.

For that to repaint immediately, Icon needs a setColor that stores the color and calls invalidateSelf. setAlpha needs to call invalidateSelf too. Both return early when nothing changes, so calling setEnabled(true) on an already enabled row does not trigger useless redraws. I'll also override getAlpha to return the stored alpha, since Drawable's default always reports fully opaque. I'll keep the color field itself as it is, because writing it directly may already happen elsewhere. The class comment gets rewritten so it says the setters redraw at once and a raw field write still only shows at the next draw.

The row needs references to the pieces it recolours. So the title label, the icon drawable, the chevron drawable and the chevron view become final fields beside value. The title field shares its name with the constructor parameter, so the constructor assigns this.title and adds that to the column. The parameter keeps meaning the text.

I don't expect setEnabled to reach my override before the fields are assigned. The View constructors read the enabled attribute straight into their flags rather than through setEnabled, so I'm leaving out defensive null checks. This is worth confirming with a quick construction test.

Switches are the other control this file styles, and the update settings probably disable their download switch depending on the automatic one. Today styleSwitch's thumb and track lists have only a checked entry and a catch-all. A disabled checked switch therefore gets full mint, and the label is always INK. I'll give the text a list that maps a missing state_enabled to MUTED and everything else to INK. I'll put two disabled entries at the front of the thumb and track lists, a dim green for disabled checked and a dim gray for disabled unchecked, ahead of the existing checked and catch-all pairs. A ColorStateList takes the first matching set and a negative attribute matches when the state is absent, so enabled switches still resolve to exactly MINT/0xff93a6b5 and 0xff285d55/0xff304452. I'll reword the comment above the lists to explain the ordering.

Two examples. A row built with a null action today has no chevron, is not clickable and has no background. Under the new code it has a chevron view set to GONE, is explicitly not clickable or focusable, and has a null background, so it looks and behaves the same. If setAction is later called with a listener, the chevron appears, the ripple is set and taps reach the listener, which was impossible before. A clickable row given setEnabled(false) today keeps a mint icon and INK title while ignoring taps. Afterwards it shows a MUTED icon and title, a detail line at 0.4 alpha and a chevron stroked at alpha 102, and setEnabled(true) restores MINT, INK, 1.0 and 255.

Tests should pin these points. setAction(null) leaves the row not clickable and the chevron GONE. setAction with a listener then makes a performClick reach it. Disabling and re-enabling round-trips the title color, the detail alpha and the chevron drawable's getAlpha. Icon.setColor invalidates its callback only when the color actually changes. Existing callers that build rows, headings and switches through these helpers pass the same arguments and, while enabled, get the same views they get today.

@@ -38,6 +38,12 @@
                      MINT = 0xff61e0ba, LINE = 0xff263a4a;
 
     /**
+     * Opacity for the parts of a disabled control that keep their color, such as the detail line
+     * and the chevron of a row.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Converts dp to whole pixels by rounding, e.g. 13 dp at density 2.75 is 35.75, which rounds
      * to 36 px.
      */
@@ -124,10 +130,15 @@
 
     /**
      * A row with a 38 dp icon tile, a weighted column holding the title and an optional detail
-     * line, and, only for clickable rows, a trailing chevron.
+     * line, and, only for clickable rows, a trailing chevron. The action and the enabled state can
+     * change after construction; a disabled row keeps its layout but is dimmed and ignores taps.
      */
     static final class ActionRow extends LinearLayout {
+        private final TextView title;
         private final TextView value;
+        private final Icon glyph;
+        private final Icon chevron;
+        private final ImageView affordance;
 
         ActionRow(Context context, String iconName, String title, String detail,
                   OnClickListener action) {
@@ -137,7 +148,8 @@
             setMinimumHeight(dp(context, 68));
             setPadding(0, dp(context, 10), 0, dp(context, 10));
             ImageView icon = new ImageView(context);
-            icon.setImageDrawable(new Icon(context, iconName, MINT));
+            glyph = new Icon(context, iconName, MINT);
+            icon.setImageDrawable(glyph);
             icon.setPadding(dp(context, 9), dp(context, 9),
                             dp(context, 9), dp(context, 9));
             icon.setBackground(surface(context, 0xff1b3540, 12));
@@ -152,25 +164,22 @@
             copyParams.leftMargin = dp(context, 12);
             copyParams.rightMargin = dp(context, 6);
             addView(copy, copyParams);
-            copy.addView(label(context, title, 14, INK, true));
+            this.title = label(context, title, 14, INK, true);
+            copy.addView(this.title);
             value = label(context, detail, 12, MUTED, false);
             value.setPadding(0, dp(context, 4), 0, 0);
             copy.addView(value);
             // An empty detail hides the second line so the title sits alone; detail must not be
             // null, because isEmpty would throw.
             value.setVisibility(detail.isEmpty() ? GONE : VISIBLE);
-            // Only rows with an action get the chevron, focus, click handling and ripple; rows
-            // without one are static text.
-            if (action != null) {
-                ImageView affordance = new ImageView(context);
-                affordance.setImageDrawable(new Icon(context, "chevron", MUTED));
-                addView(affordance, new LinearLayout.LayoutParams(dp(context, 18),
-                    dp(context, 18)));
-                setFocusable(true);
-                setClickable(true);
-                setBackground(ripple(context, Color.TRANSPARENT, 12));
-                setOnClickListener(action);
-            }
+            // The chevron always exists so that setAction can show it later; it stays GONE, taking
+            // no space, while the row has no action.
+            affordance = new ImageView(context);
+            chevron = new Icon(context, "chevron", MUTED);
+            affordance.setImageDrawable(chevron);
+            addView(affordance, new LinearLayout.LayoutParams(dp(context, 18),
+                dp(context, 18)));
+            setAction(action);
         }
 
         /**
@@ -180,6 +189,33 @@
         void setText(String detail) {
             value.setText(detail);
             value.setVisibility(detail.isEmpty() ? GONE : VISIBLE);
+        }
+
+        /**
+         * Only rows with an action get the chevron, focus, click handling and ripple; passing null
+         * turns the row back into static text.
+         */
+        void setAction(OnClickListener action) {
+            boolean active = action != null;
+            affordance.setVisibility(active ? VISIBLE : GONE);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is set after it.
+            setOnClickListener(action);
+            setClickable(active);
+            setFocusable(active);
+            setBackground(active ? ripple(getContext(), Color.TRANSPARENT, 12) : null);
+        }
+
+        /**
+         * A disabled row keeps its text and layout but shows the icon and title in the muted
+         * color and fades the detail line and chevron, while View itself stops delivering clicks.
+         */
+        @Override public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            glyph.setColor(enabled ? MINT : MUTED);
+            chevron.setAlpha(enabled ? 255 : Math.round(255 * DISABLED_ALPHA));
+            title.setTextColor(enabled ? INK : MUTED);
+            value.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -192,22 +228,31 @@
 
     static void styleSwitch(Switch item) {
         Context context = item.getContext();
-        item.setTextColor(INK);
+        // Disabled switches show their label in the muted color, matching disabled rows.
+        item.setTextColor(new ColorStateList(new int[][] { {
+            -android.R.attr.state_enabled }, {} }, new int[] { MUTED, INK }));
         item.setTextSize(14);
         item.setMinHeight(dp(context, 58));
         item.setPadding(0, dp(context, 10), 0, dp(context, 10));
         item.setSwitchPadding(dp(context, 16));
-        // A ColorStateList uses the first state set that matches and an empty set matches any
-        // state, so checked switches get mint and all others get gray.
-        item.setThumbTintList(new ColorStateList(new int[][] { {
-            android.R.attr.state_checked }, {} }, new int[] { MINT, 0xff93a6b5 }));
-        item.setTrackTintList(new ColorStateList(new int[][] { {
-            android.R.attr.state_checked }, {} }, new int[] { 0xff285d55, 0xff304452 }));
-    }
-
-    /**
-     * Stroke-only icons defined on a 24x24 design grid. color and alpha are read at each draw, so
-     * changes take effect on the next draw.
+        // A ColorStateList uses the first state set that matches, a negative attribute matches
+        // when that state is absent and an empty set matches any state. Disabled switches are
+        // listed first and get dim colors whether checked or not; enabled checked switches get
+        // mint and all others get gray.
+        item.setThumbTintList(new ColorStateList(new int[][] {
+            { -android.R.attr.state_enabled, android.R.attr.state_checked },
+            { -android.R.attr.state_enabled }, { android.R.attr.state_checked }, {} },
+            new int[] { 0xff3f7a6a, 0xff56636d, MINT, 0xff93a6b5 }));
+        item.setTrackTintList(new ColorStateList(new int[][] {
+            { -android.R.attr.state_enabled, android.R.attr.state_checked },
+            { -android.R.attr.state_enabled }, { android.R.attr.state_checked }, {} },
+            new int[] { 0xff1f3a37, 0xff24313b, 0xff285d55, 0xff304452 }));
+    }
+
+    /**
+     * Stroke-only icons defined on a 24x24 design grid. color and alpha are read at each draw;
+     * setColor and setAlpha also invalidate the drawable so that the view showing it redraws
+     * right away, while writing the color field directly only shows at the next draw.
      */
     static final class Icon extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -320,7 +365,19 @@
             canvas.drawPath(path, paint);
         }
 
-        @Override public void setAlpha(int alpha) { this.alpha = alpha; }
+        @Override public void setAlpha(int alpha) {
+            if (this.alpha == alpha) return;
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+        @Override public int getAlpha() { return alpha; }
+
+        /** Changes the stroke color and asks the view showing the icon to redraw. */
+        void setColor(int color) {
+            if (this.color == color) return;
+            this.color = color;
+            invalidateSelf();
+        }
         @Override public void setColorFilter(ColorFilter filter) {
             paint.setColorFilter(filter);
         }
